The group exporter can only do one thing. It exports the newest version of "YSO 04" to one fixed path. It also empties three other files that it never writes, and prints every concept of the version, which the code itself warns is a lot of output. The output file is truncated before the repository is even read, so a failed lookup still destroys the previous export. I want to choose from the command line the group, the output file and, if needed, an older version id, and to be able to skip the concept listing. A lookup that fails must leave existing files alone.

Today main connects to the database repository first. Before it reads anything, it opens a FileOutputStream on the export target and opens and closes streams on three more paths. Those three files end up empty and nothing else ever touches them. The stream on the real target stays open through all the listings and is only written by exportForDevelopment at the very end. The group name is the literal "YSO 04". A second name, "YSO 07", is assigned to onto2name and never used. The version exported is always the one whose id comes back from getLastVersionId. So the utility can reach exactly one group, one version and one file. Each run also wipes three files the user may care about.

What is missing is a way to say what to export. The most natural input for a main method is its args array, which is ignored today. I plan to accept up to three positional arguments, in order: group name, output file, version id. I also want a -q switch that suppresses the concept and concept-id listings, and -h or -help to print a usage line. Every positional argument is optional. A run with no arguments keeps exporting "YSO 04" to the same default path using the last version id. Anyone who runs the tool the old way gets the same export, minus the side effect on the three extra files.

I also considered reading the choices from system properties or a small properties file. The code already leans on main's signature, though, and this is a diagnostic tool run by hand. Positional arguments with defaults keep it usable without any setup. A second route would be selecting the version by its position in the Seq that listVersions returns. The existing comment says explicitly that the version is picked by id, not by position in that Seq, and getVersion takes an id. So the user supplies an id, and the tool prints the available ids to pick from. That listing already exists.

Argument parsing runs before ONKI.constructDBRepository, so asking for help or passing too many arguments never opens a database connection. Too many positionals print a message and the usage, then exit with status 1, so a script can tell the run failed. The defaults go into two private constants, and the usage text prints them, so help shows exactly what a bare run does.

The three dummy files go away entirely. Nothing reads them and nothing in the code explains them. Keeping them would mean every configured run still truncates three fixed paths in someone's home directory, which is precisely the kind of surprise the task wants gone. The onto1name local and the unused onto2name are replaced by a single getGroup(groupName) call.

The export target moves to the end. A File is built from the chosen path, and the FileOutputStream is opened only after the version has been resolved and the listings printed, just before the timer starts. The stream is then closed in a finally block around exportForDevelopment. Before this, an exception from the export left the stream open until the JVM exited. Now that the stream is opened late, it is cheap to make sure it is released. The comment about fos1a being closed only after the call returns stays true and gets the finally wording. The existing "  - exporting " line keeps its text, and I add one extra line naming the output file, since the path is no longer implied.

Validating a requested version id is where I have to be careful about types. listVersionIds returns a raw List whose element type I only infer. The elements are probably Strings, since getLastVersionId returns a String. Rather than rely on that through List.contains, I reuse the loop that already prints each id. Inside it I compare String.valueOf(element) with the requested id and remember whether any matched. This costs no extra pass over the list and works whether the ids are Strings or objects with a sensible toString. If an id was requested and nothing matched, the tool says so and exits with status 1. Because the output stream has not been opened yet, the existing export file is untouched. When no id is given, requestedVersionId stays null. String.valueOf(...).equals(null) is always false, so requestedFound stays false and is never consulted in that branch.

The last-version id is still printed as before. I add a line stating which id is actually exported, because the two can now differ. The cast to GroupVersion and the comment about relying on that type stay as they are, now applied to exportVersionId.

The concept listing is wrapped in a check on the -q flag. With -q, neither the Bag of concepts nor the concept-id list is fetched or printed. For a large vocabulary that is most of the console output and probably a fair share of the run time. Without -q the listing is identical to today, including the cast to Resource and the URI print with its note about blank nodes. The later lines that print the group and version with toString are unaffected.

I am not adding special handling for a group name that does not exist. I do not know whether getGroup throws an OnkiException or returns null in that case. That still has to be checked in the repository implementation, and either way the open-late stream means the export file is not touched. The group listing at the top already shows every available name, so a mistyped name is easy to correct on the next run.

Two examples. With no arguments, the current code truncates exporttst1-a.rdf, exporttst1-b.rdf, exporttst2-a.rdf and exporttst2-b.rdf under /home/devuser. It then exports the last version of "YSO 04" into the first. With the new lines, only exporttst1-a.rdf is written, with the same last version of "YSO 04". The other three files keep whatever they held. Now take the arguments -q, "YSO 07", an output path, and an id that is not among those printed. Today the arguments are ignored and "YSO 04" is exported as above. With the new lines the group "YSO 07" is loaded and its version ids are printed. The tool then reports that the group has no version with that id and exits with status 1, without creating or truncating the given output path.

A test, or a manual check since this is a main-only utility, should cover several cases. With no arguments, only the default file changes. With -h, nothing connects to the repository. With four positionals, the run fails with status 1. An unknown version id must leave a pre-existing output file byte-for-byte intact. A valid older id must produce an export of that version rather than the last one. -q must suppress the "Concepts:" and "ConceptIds:" sections while still exporting.

The header comment and the class javadoc both describe fixed paths and always exporting the latest version, so both are rewritten. The main javadoc gains a short description of the accepted arguments, so the usage is documented where a reader first looks.

@@ -1,9 +1,11 @@
 /*
- * Reads the database-backed repository and exports the most recent version of the group named "YSO
- * 04" to a file, printing diagnostic listings along the way. It first lists and counts every
- * group, then walks that group's versions and version ids. It picks the id returned by
- * getLastVersionId and lists the concepts and concept ids of that version. Finally it calls
- * exportForDevelopment on the one output stream left open. All output paths are fixed in the code.
+ * Reads the database-backed repository and exports one version of a group to a file, printing
+ * diagnostic listings along the way. The group name, output file and version id can be given on
+ * the command line; without them the group "YSO 04" is exported to the default path, using the
+ * id returned by getLastVersionId. It first lists and counts every group, then walks that group's
+ * versions and version ids, and lists the concepts and concept ids of the chosen version unless
+ * -q is given. The output file is opened only once the version has been chosen, and
+ * exportForDevelopment is then called on that stream.
  */
 package fi.alrezo.cs.seco.onki.util;
 
@@ -26,35 +28,61 @@
 
 /**
  * Temporary test utility for reading the stored groups from the database
- * and exporting the latest version of a group.
+ * and exporting a chosen (by default the latest) version of a group.
  */
 public class GroupExporter {
     // referencing versioning info
     private static final String m_CVS_ID = "$Id: GroupExporter.java,v 1.3 2005/04/07 12:01:57 devuser Exp $";
 
+    /** group exported when none is given on the command line */
+    private static final String DEFAULT_GROUP = "YSO 04";
+
+    /** export target used when none is given on the command line */
+    private static final String DEFAULT_OUTPUT = "/home/devuser/exporttst1-a.rdf";
+
     /**
-     * Program entry point.
+     * Prints the accepted command line arguments.
+     */
+    private static void printUsage() {
+        System.out.println("usage: GroupExporter [-q] [group name [output file [version id]]]");
+        System.out.println("  -q  do not list the concepts and concept ids of the exported version");
+        System.out.println("  defaults: group \"" + DEFAULT_GROUP + "\", output " + DEFAULT_OUTPUT
+                + ", latest version");
+    }
+
+    /**
+     * Program entry point. Accepts an optional -q switch followed by an optional
+     * group name, output file and version id, in that order.
      */
     public static void main(String[] args) throws IOException, InterruptedException, OnkiException  {
+        boolean listConcepts = true;
+        String groupName = DEFAULT_GROUP;
+        String outputPath = DEFAULT_OUTPUT;
+        String requestedVersionId = null;
+        int positional = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-q")) {
+                listConcepts = false;
+            } else if (args[i].equals("-h") || args[i].equals("-help")) {
+                printUsage();
+                return;
+            } else if (positional == 0) {
+                groupName = args[i];
+                positional++;
+            } else if (positional == 1) {
+                outputPath = args[i];
+                positional++;
+            } else if (positional == 2) {
+                requestedVersionId = args[i];
+                positional++;
+            } else {
+                System.out.println("Too many arguments: " + args[i]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
         Repository repo = ONKI.constructDBRepository();
-
-        // target of the export
-        File testOntoFile = new File("/home/devuser/exporttst1-a.rdf");
-        // Opening the stream creates or truncates the export file at once, before any repository
-        // data is read; it stays open until after the export.
-        FileOutputStream fos1a = new FileOutputStream(testOntoFile);
-
-        // further output files, created but not written to
-        File testOntoFile2 = new File("/home/devuser/exporttst1-b.rdf");
-        // Opening and immediately closing each of these streams leaves the file at that path
-        // empty, discarding any earlier content.
-        new FileOutputStream(testOntoFile2).close();
-
-        File testOntoFile3 = new File("/home/devuser/exporttst2-a.rdf");
-        new FileOutputStream(testOntoFile3).close();
-
-        File testOntoFile4 = new File("/home/devuser/exporttst2-b.rdf");
-        new FileOutputStream(testOntoFile4).close();
 
 
 
@@ -75,13 +103,7 @@
 
         System.out.println("MOVING ON TO EXPORTING AND MOVING");
 
-        String onto1name;
-        String onto2name;
-
-
-        onto1name = "YSO 04";
-        onto2name = "YSO 07";
-        group = repo.getGroup(onto1name);
+        group = repo.getGroup(groupName);
         Seq versionList = group.listVersions();
         System.out.println("Version List: " + versionList);
         NodeIterator niter = versionList.iterator();
@@ -93,43 +115,69 @@
 
         List versionIdList = group.listVersionIds();
         Iterator iditer = versionIdList.iterator();
+        boolean requestedFound = false;
         while (iditer.hasNext()) {
-            System.out.println("  - id: " + iditer.next());
+            Object versionId = iditer.next();
+            System.out.println("  - id: " + versionId);
+            if (String.valueOf(versionId).equals(requestedVersionId)) {
+                requestedFound = true;
+            }
         }
-        // The version to export is chosen by this id, not by its position in the Seq printed
-        // above.
+        // The version to export is chosen by id, not by its position in the Seq printed above:
+        // the id given on the command line if any, otherwise the last version id.
         String latestVersionId = group.getLastVersionId();
         System.out.println("Last version id: " + latestVersionId);
+        String exportVersionId = latestVersionId;
+        if (requestedVersionId != null) {
+            if (!requestedFound) {
+                System.out.println("Group " + groupName + " has no version with id "
+                        + requestedVersionId);
+                System.exit(1);
+            }
+            exportVersionId = requestedVersionId;
+        }
+        System.out.println("Exporting version id: " + exportVersionId);
 
         // The result of getVersion is cast to GroupVersion, and both the concept listings and the
         // export below rely on that type.
-        GroupVersion groupVersion = (GroupVersion)group.getVersion(latestVersionId);
+        GroupVersion groupVersion = (GroupVersion)group.getVersion(exportVersionId);
         System.out.println("Group version: " + groupVersion);
-        // WARNING: will produce _a lot_ of output to console
-        Bag concepts = groupVersion.listConcepts();
-        System.out.println("Concepts: " + concepts.size());
-        niter = concepts.iterator();
-        while (niter.hasNext()) {
-            // Each concept node is cast to Resource and printed by URI; a blank node would print
-            // null.
-            System.out.println("  - " + ((Resource)niter.next()).getURI());
-        }
+        // WARNING: will produce _a lot_ of output to console; skipped with -q
+        if (listConcepts) {
+            Bag concepts = groupVersion.listConcepts();
+            System.out.println("Concepts: " + concepts.size());
+            niter = concepts.iterator();
+            while (niter.hasNext()) {
+                // Each concept node is cast to Resource and printed by URI; a blank node would print
+                // null.
+                System.out.println("  - " + ((Resource)niter.next()).getURI());
+            }
 
-        List conceptIds = groupVersion.listConceptIds();
-        iditer = conceptIds.iterator();
-        System.out.println("ConceptIds:");
-        while (iditer.hasNext()) {
-            System.out.println("  - " + iditer.next());
+            List conceptIds = groupVersion.listConceptIds();
+            iditer = conceptIds.iterator();
+            System.out.println("ConceptIds:");
+            while (iditer.hasNext()) {
+                System.out.println("  - " + iditer.next());
+            }
         }
 
         System.out.println(   "  - group: " + group.toString());
         System.out.println(   "  - version: " + groupVersion.toString());
 
+        // target of the export; the stream is opened only now, so a failed lookup above leaves
+        // an existing file untouched
+        File outputFile = new File(outputPath);
+        FileOutputStream fos1a = new FileOutputStream(outputFile);
+
         long startTime = System.currentTimeMillis();
         System.out.println("  - exporting " + groupVersion);
-        // exportForDevelopment writes into fos1a, which is closed only after the call returns.
-        groupVersion.exportForDevelopment(fos1a);
-        fos1a.close();
+        System.out.println("  - output file: " + outputFile);
+        // exportForDevelopment writes into fos1a, which is closed once the call returns or fails.
+        try {
+            groupVersion.exportForDevelopment(fos1a);
+        } finally {
+            fos1a.close();
+        }
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds are divided by 60000 with integer division, so an export taking
         // 90000 ms reports 1 min, and anything under a minute reports 0.
